The bind screen only lets the user fill in the device's unique code by scanning a QR code. If the label is damaged, the scan fails, or camera permission is refused, there is no way to finish binding, and the "please enter" row does nothing when tapped. A scan that returns no text also wipes out the code on screen, or crashes if the result comes back without data.

Let users type the unique code by hand from that row, with the current code filled in. Offer the same prompt after a camera refusal. Reject blank input, and keep the previous code when a scan yields nothing.

Today the unique code reaches this screen by one route only. onActivityResult reads the "qr_code_result" extra from the scanner's result Intent and hands it to setEquitmentCode. That method hides the English placeholder label and writes the text into tv_equiment_code. The confirm branch will not submit while unique_code is null or empty, so a user who cannot scan has no way to bind. That happens when the printed code is unreadable, the camera is poor, or camera permission was refused. The screen can then only be cancelled, and cancelling drops the Bluetooth connection.

The layout already seems to expect manual entry. There is a row named ll_please_enter, and it probably already sends its taps to onClick, since the activity is the shared listener for all its clickable views. The switch in onClick has branches for ll_confirm, ll_device_select, tv_scan_device and tv_no_action, but none for ll_please_enter. A tap on that row falls through the switch and does nothing. I want a tap on the row to open a text prompt where the code can be typed.

The scan path has two weaknesses of its own. onActivityResult calls data.getStringExtra with no check on data. If the scanner ever returns RESULT_OK without an Intent, that throws a NullPointerException. If it returns an Intent without the extra, unique_code becomes null and setEquitmentCode(null) still hides the placeholder. The row is then blank, and any code scanned earlier is gone. The comment there says a failed scan leaves the code as it was, but an OK result with nothing in it does not. I want both cases to keep the previous value and tell the user the code was not recognised, pointing them to manual entry.

For the prompt I use a plain AlertDialog built around an EditText. The file already builds its UI by hand, with a PopupWindow and an inflated RecyclerView. A framework dialog needs no new layout file and no new library, only the AlertDialog and EditText imports. A separate activity for one text field would be heavier, and its result would come back through another request code in onActivityResult. I also considered reusing the version PopupWindow, but that popup is a list anchored as a drop-down. It has no text input and is tied to item and the adapter.

The dialog keeps a reference in a field, manualInputDialog, for two reasons. A second tap on the row while the prompt is open should not stack a second dialog. And onDestroy must dismiss a showing dialog so the window does not leak. That matters because the activity finishes itself from isBind, bindSuccess and bindFailed, and any of those could arrive while the prompt is up. The dismiss goes before super.onDestroy(), ahead of the existing disconnect logic, which stays as it is.

Validation sits on the positive button. AlertDialog closes itself when any of its buttons is pressed, even one built with a null listener. So I pass null for the positive listener and, after show(), replace the button's click listener with my own. An input that is empty after trimming then shows the same toast the confirm branch already uses, "请填写设备唯一码", and the dialog stays open. A non-empty input is trimmed, stored in unique_code, shown through setEquitmentCode, and the dialog is dismissed. Trimming applies only to typed text, because stray spaces from a soft keyboard are a typing artefact. Scanned codes are stored exactly as the scanner returns them, so what gets sent for a normal scan does not change.

The prompt is filled in with the current unique_code when there is one, and the cursor is placed at the end. That lets the user correct a scanned code that came out slightly wrong instead of retyping it. Cancel uses a null listener and simply closes the prompt, leaving unique_code untouched.

Camera refusal is the case where manual entry matters most. In onRequestPermissionsResult the denial branch shows "You denied the permission" and stops there. I keep that toast as it is and then open the manual prompt, so the user lands on the one way forward that still works. An empty grantResults array already counts as a denial, and that stays true. The granted branch still starts CaptureActivity with REQUESTCODE as before.

For the empty-scan check I use ObjectUtils.isNullOrEmpty. The confirm branch calls it on unique_code, which starts out null, so it is probably null-safe. Using it keeps the file's own idiom instead of bringing in TextUtils. The local variable for the scanned text is declared in the REQUESTCODE case of the switch, though its scope runs to the end of the switch block. No other case touches it, so declaring it there is legal Java and needs no braces.

Here is a concrete run. The scanner finishes with RESULT_OK and an Intent whose extra is missing, and unique_code was "AB12" from an earlier scan. Under the present lines unique_code becomes null, the placeholder is hidden, the row is blank, and confirm then shows the "please fill in" toast. Under the new lines unique_code stays "AB12", the row still shows "AB12", and a toast says the code was not recognised and suggests typing it. With RESULT_OK and a null Intent, the present code crashes on data.getStringExtra. The new code takes the same keep-and-toast path.

A second run covers manual entry. The user taps the entry row, types "  XY-0099  " and presses 确定. unique_code becomes "XY-0099", the English placeholder is hidden, and tv_equiment_code shows "XY-0099". Confirm then sends the connected MAC without colons, "XY-0099", and the device name, exactly as it would for a scanned code. If the user types only spaces and presses 确定, the toast appears, the dialog stays open, and unique_code keeps whatever it held before.

Nothing about the request to the server changes. bindDevicePresenter.addBindDevice still receives the same three arguments in the same form, and the version picked from the popup is still display-only. The callbacks that set bindDevice are untouched. So are the disconnect paths in tv_no_action, bindFailed and onDestroy, apart from the added dialog dismiss. The two callers only start the activity with a plain Intent and read nothing back, so they are unaffected.

Two comments become wrong and need mending. The class description says the code is filled in by scanning, which now leaves out typing. The doc on unique_code says it is filled only from a successful QR scan, which is no longer true. Both get reworded, and the comment on the scan case gains the note about empty results.

A test should pin down the following. A tap on ll_please_enter opens one dialog, and a second tap while it is showing opens no second one. Blank input keeps the dialog open and leaves unique_code unchanged, while "  abc " stores "abc". A RESULT_OK scan with a null Intent or a missing extra neither crashes nor clears an existing code. A camera denial shows the existing toast and then the prompt. Finishing the activity with the prompt open dismisses it without a leaked-window error.

@@ -1,7 +1,8 @@
 /*
  * Activity that binds a connected Bluetooth device to the user's account. The user fills in the
  * device's unique code by scanning a QR code with CaptureActivity, asking for camera permission
- * first if needed, and can pick a version from a popup list. Confirm sends the connected device's
+ * first if needed, or by typing it into a prompt opened from the entry row, which is also offered
+ * when camera permission is refused. A version can be picked from a popup list. Confirm sends the connected device's
  * MAC with colons removed, the unique code and the device name to BindDevicePresenter. The
  * presenter answers through the BindDeviceView callbacks, which set the bindDevice flag. Closing
  * without a successful bind disconnects the shared BleManager.cubicBLEDevice and clears
@@ -17,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -69,10 +72,15 @@
      */
     private BindDevicePresenter bindDevicePresenter = new BindDevicePresenter(this);
     /**
-     * Filled only from a successful QR scan in onActivityResult; confirm will not submit while it
-     * is null or empty.
+     * Filled from a successful QR scan in onActivityResult or from the manual input prompt;
+     * confirm will not submit while it is null or empty.
      */
     private String unique_code;
+    /**
+     * Prompt for typing the unique code by hand; kept so a second tap does not stack another one
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog manualInputDialog;
     /**
      * Request code for the scanner activity, checked again in onActivityResult to pick out the
      * scan result.
@@ -183,6 +191,9 @@
             case R.id.ll_device_select:
                 showPop();
                 break;
+            case R.id.ll_please_enter:
+                showManualInputDialog();
+                break;
             case R.id.tv_scan_device:
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
                     //申请CAMERA权限
@@ -217,6 +228,8 @@
                     startActivityForResult(intent, REQUESTCODE);
                 } else {
                     Toast.makeText(this, "You denied the permission", Toast.LENGTH_SHORT).show();
+                    // Without the camera the code can still be typed in, so offer that right away.
+                    showManualInputDialog();
                 }
                 break;
         }
@@ -231,6 +244,45 @@
             popDevice.dismiss();
         }
         popDevice.showAsDropDown(ll_device_select);
+    }
+
+    /**
+     * Opens a text prompt so the unique code can be typed in by hand, for example when the QR
+     * label cannot be read or the camera permission is refused. The current code is prefilled.
+     */
+    private void showManualInputDialog() {
+        if (manualInputDialog != null && manualInputDialog.isShowing()) {
+            return;
+        }
+        final EditText etCode = new EditText(mContext);
+        etCode.setSingleLine(true);
+        etCode.setHint("设备唯一码");
+        if (!ObjectUtils.isNullOrEmpty(unique_code)) {
+            etCode.setText(unique_code);
+            etCode.setSelection(unique_code.length());
+        }
+        manualInputDialog = new AlertDialog.Builder(mContext)
+                .setTitle("请输入设备唯一码")
+                .setView(etCode)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        manualInputDialog.show();
+        // The positive button is rewired after show so a blank entry keeps the dialog open
+        // instead of closing it.
+        manualInputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String code = etCode.getText().toString().trim();
+                if (ObjectUtils.isNullOrEmpty(code)) {
+                    Toast.makeText(mContext, "请填写设备唯一码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                unique_code = code;
+                setEquitmentCode(unique_code);
+                manualInputDialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -240,8 +292,14 @@
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case REQUESTCODE:
-                    // The scanner returns its text under the "qr_code_result" extra.
-                    unique_code = data.getStringExtra("qr_code_result");
+                    // The scanner returns its text under the "qr_code_result" extra. A result
+                    // without text keeps the previous code and points the user to typing it in.
+                    String scanned = data == null ? null : data.getStringExtra("qr_code_result");
+                    if (ObjectUtils.isNullOrEmpty(scanned)) {
+                        Toast.makeText(this, "未识别到设备唯一码，请手动输入", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    unique_code = scanned;
                     setEquitmentCode(unique_code);
                     break;
                 default:
@@ -272,6 +330,11 @@
 
     @Override
     protected void onDestroy() {
+        // The activity can finish from a server callback while the prompt is open; dismiss it so
+        // its window does not leak.
+        if (manualInputDialog != null && manualInputDialog.isShowing()) {
+            manualInputDialog.dismiss();
+        }
         super.onDestroy();
         // Any exit without a confirmed bind, including the back button, releases the shared device
         // and resets the connected flag.
